When the chosen ticket's `nextParams` holds a code the factory does not know, it quietly shows the payment screen without a price. When a product entry or the current selection has fewer than six values, or an entry is not a product, pricing fails with a bare index or cast error. Both cases should fail at once, with a message that names the offending code or data.

The factory reads the first entry of `nextParams` and picks a screen for it. Codes 1 to 5 map to the date/time picker, the zone screen and the destination screen. Any other value falls into `default`, which builds a `SelectPaymentFragment` and breaks out. Unlike the empty-params branch, that path never puts `"price"` into the arguments. A bad or newer code therefore sends the user to payment for a ticket whose choices were never made, with no price on screen.

Take `nextParams` {7}. Today the result is a payment fragment whose args hold only `nextParams` and whatever the caller set. After the change, `create` throws `IllegalArgumentException` with "Unknown choice code 7 in nextParams [7]". With {5, 7}, the destination screen opens as before. The failure comes one step later, when that screen goes on and `create(null, this)` sees {7}.

`price` has a second weakness. It casts every ticket type item to `ProductItem`. It also indexes slots 0 to 5 of both `p.getData()` and `selection.values` without checking their lengths. A product with four data values ends in an `ArrayIndexOutOfBoundsException` that names only an index, and it does not say which product is at fault. A selection array that is too short fails the same way on the first product. A foreign item gives a `ClassCastException`. In each case the data behind the fault is lost. I check these cases before use and throw `IllegalStateException` with the array printed through `Arrays.toString`, which the file already imports. A product with data [1, 2, 3, 4] now reports "Product data [1, 2, 3, 4] has fewer than 6 values" and no longer gives an index error.

I could skip malformed products instead of failing, and I could keep the payment fallback for unknown codes. Both would hide broken profile data or a code this version cannot handle. The result would be a wrong or missing price at the moment of paying, which is worse than a clear crash during selection. The no-match case still returns "", because the doc comment promises that and the payment screen probably relies on it. Only malformed input becomes an error. `next` stays definitely assigned, since the new `default` throws and does not fall through. I extend the doc comment of `price` to mention the new exceptions. Existing callers passing codes 1 to 5, or an empty list with well-formed data, get exactly what they get today.

A test should cover three things. First, an unknown code such as 0 or 7 throws, and its message carries the whole params array. Second, codes 1 to 5 still produce their screens. Third, a product with short data makes pricing throw with that product's data in the message, where today it throws an index error. It is also worth pinning that a full selection with no matching product still gives "".

@@ -51,18 +51,34 @@
                     next = new DestinationFragment();
                     break;
                 default:
-                    next = new SelectPaymentFragment();
-                    break;
+                    // Not one of the codes above: going on to payment here would offer it without a price.
+                    throw new IllegalArgumentException("Unknown choice code " + params[0] + " in nextParams "
+                            + Arrays.toString(params));
             }
         }
         next.setArguments(args);
         return next;
     }
 
-    /** The price of the product whose values (slots 0-5) the selection holds; "" for none. */
+    /**
+     * The price of the product whose values (slots 0-5) the selection holds; "" for none. Throws
+     * IllegalStateException when the selection or a product holds fewer than 6 values, or an item
+     * is no product.
+     */
     private static String price(Selection selection) {
+        if (selection.values == null || selection.values.length < 6) {
+            throw new IllegalStateException("Selection values " + Arrays.toString(selection.values)
+                    + " have fewer than 6 values, cannot find the product's price");
+        }
         for (Object o : ProfileUtil.getInstance(AppHelper.getContext()).getTicketTypeItems()) {
+            if (!(o instanceof ProductItem)) {
+                throw new IllegalStateException("Ticket type item is no product: " + o);
+            }
             ProductItem p = (ProductItem) o;
+            if (p.getData() == null || p.getData().length < 6) {
+                throw new IllegalStateException("Product data " + Arrays.toString(p.getData())
+                        + " has fewer than 6 values");
+            }
             boolean same = true;
             for (int i = 0; i <= 5; i++) {
                 same &= p.getData()[i] == selection.values[i];
